The product history screen gives no sense of how much history there is. The action bar always shows the same fixed title, and a product with no recorded purchases opens onto a blank list with no explanation. The user cannot tell "nothing was bought" from "nothing loaded". The title should show how many purchases the history holds, with correct singular and plural. An empty history should produce a short notice. The notice should appear once, not again each time the screen returns from another one or is rotated, and it should appear again if the history empties later.

Today onCreate sets the action bar title to the literal "Histórico do Produto". It reads idProduto and nomeProduto from the extras and looks up the ListView. All loading happens in carregaLista, which onResume calls every time the screen comes back. carregaLista fetches the list from dc.listarHistorico(idProduto) and hands it to a new ListViewDetalheHistoricoProdutosAdapter. Nothing else happens with the result. The title never changes. When the list is empty, the ListView simply draws nothing under the product name header.

So the gap is feedback about the data the screen has just loaded. carregaLista already holds the list, and it runs on every resume, so it is the natural place to react to the result. If the title and the notice are updated there, they stay in step with the list whenever it is refreshed. Setting the title only once in onCreate would go stale as soon as the history changes while the user is on another screen.

For the count I use the action bar title rather than the product name TextView. The TextView carries nomeProduto as passed by the caller. Both ListHistoricoProdutos and ListItensListaHistorico start this activity, and they probably expect that text to stay exactly what they sent. The title is owned by this screen. To keep the base wording in one place, the literal moves into a constant TITULO, which onCreate now uses as well. A small helper, atualizaTitulo, builds the text. A count of zero leaves the plain title. One gives "(1 compra)", and anything larger gives "(N compras)", so the singular reads correctly.

I could put an empty view on the ListView with setEmptyView. That needs a view already in the layout, however, and the layout for detalhehistoricoprodutos lives outside this class, so I leave it alone. A Toast from the platform needs only one new import and no resource changes. A Toast is also transient, so it cannot hide the product name header.

The notice should not nag. onResume runs after every return from another screen. A plain check would show the same Toast again and again while the user moves back and forth. A field avisoVazioExibido records that the notice has been shown for the current empty state. When a later load finds entries, the flag is reset, so the notice can appear again if the history becomes empty. Rotation recreates the activity and would also bring the notice back. To cover that, onSaveInstanceState stores the flag under a constant key, and onCreate restores it when savedInstanceState is not null. A fresh start from a caller has no saved state, so the flag starts false there, as intended.

The lines also decide what happens when listarHistorico returns null. The adapter already receives whatever the DAO returns, and that behaviour stays as it is. For the count I treat null as zero, so the new code never throws where the old code would not. In practice the DAO probably always returns a list, but the new title logic should not depend on that.

Take idProduto 7 with three history rows. The current code shows "Histórico do Produto" and three rows. The new code shows the same rows and the title "Histórico do Produto (3 compras)". Now take a product with no rows. The current code shows the plain title and an empty list with no message. The new code keeps the plain title and shows "Nenhuma compra registrada para este produto." once. Going to another screen and back, or rotating, reloads the list but shows no second Toast. If a purchase is recorded later and the screen resumes, the title becomes "Histórico do Produto (1 compra)" and the flag is cleared.

Nothing changes for callers. The extras keys, the parse of idProduto, the EasyTracker calls and the adapter construction all stay the same. The comment on onResume still holds, because the reload there now refreshes the title as well. One risk is a long title on a narrow action bar. The suffix is short, and GreenDroid probably truncates the title anyway, so I accept it.

A test should check the title at zero, one and several entries. It should check that one empty load shows the Toast exactly once, and that a second onResume with the list still empty shows nothing. It should check that the flag survives a round trip through onSaveInstanceState. Finally, it should check that a nonempty load followed by an empty one shows the notice again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.pelrofen.R;
 import br.com.pelrofen.adapters.ListViewDetalheHistoricoProdutosAdapter;
@@ -25,10 +26,15 @@
 @SuppressLint("NewApi")
 public class ListDetalheHistoricoProdutos extends GDActivity {
 
+	private static final String TITULO = "Histórico do Produto";
+	private static final String ESTADO_AVISO_VAZIO = "avisoVazioExibido";
+
 	private TextView nomeProduto;
 	private ListView listaProdutos;
 	private DAOProdutosDetalheHistorico dc;
 	private int idProduto = 0;
+	// Evita repetir o aviso de histórico vazio a cada retorno para a tela
+	private boolean avisoVazioExibido = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,7 @@
 		// Captura estilo para action bar
 		setActionBarContentView(R.layout.detalhehistoricoprodutos);
 		getGDActionBar().setBackgroundColor(getResources().getColor(R.color.preto));
-		getGDActionBar().setTitle("Histórico do Produto");
+		getGDActionBar().setTitle(TITULO);
         
 		Intent intencao = getIntent();
 		Bundle parametros = intencao.getExtras();
@@ -50,6 +56,10 @@
 		nomeProduto.setText(parametros.getString("nomeProduto"));
 		
 		listaProdutos = (ListView) findViewById(R.id.produtosDetalheHistoricoListView);
+
+		if (savedInstanceState != null) {
+			avisoVazioExibido = savedInstanceState.getBoolean(ESTADO_AVISO_VAZIO, false);
+		}
 	}
 	
 	@Override
@@ -63,6 +73,33 @@
 	private void carregaLista() {
 		List<ProdutosDetalheHistorico> lista = dc.listarHistorico(idProduto);
 		listaProdutos.setAdapter(new ListViewDetalheHistoricoProdutosAdapter(this, lista));
+
+		int total = (lista == null) ? 0 : lista.size();
+		atualizaTitulo(total);
+
+		if (total == 0 && !avisoVazioExibido) {
+			Toast.makeText(this, "Nenhuma compra registrada para este produto.", Toast.LENGTH_LONG).show();
+			avisoVazioExibido = true;
+		} else if (total > 0) {
+			avisoVazioExibido = false;
+		}
+	}
+
+	// Mostra a quantidade de compras no título da action bar
+	private void atualizaTitulo(int total) {
+		if (total == 0) {
+			getGDActionBar().setTitle(TITULO);
+		} else if (total == 1) {
+			getGDActionBar().setTitle(TITULO + " (1 compra)");
+		} else {
+			getGDActionBar().setTitle(TITULO + " (" + total + " compras)");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_AVISO_VAZIO, avisoVazioExibido);
 	}
 	
 	//Implementação do Google Analytics
